The Engage job tests can only follow one post inspector properly. With two open, picking from a list for the first pauses and resumes the second, and only the last one opened can be closed. Going back from a list that is still open tells the inspector nothing, although the comment promises a result. A test also cannot look at a multiple choice and back out without applying it. Each inspector should keep its own lifecycle, each list should return its result, cancelled ones included, to the inspector that started it, and closing an inspector should first close its lists. Existing calls must keep working.

The helpers keep a single static, `sInspector`, which `openInspector` overwrites each time. Everything that moves an inspector through its lifecycle reads that field: `pickFromList` pauses and stops it, `closeList` restarts it, `closeInspector` presses back on it. Yet `pickFromList` also takes an `inspector` parameter and uses it for the started intent and for `receiveResult`. The two agree only while the inspector passed in is the one opened last.

Take a test that opens an inspector A on a post in column 6001 and then B on a post in column 6002, and picks one row from a single-choice list that A started. Today the intent comes from A, but `sInspector.pause().stop()` stops B. When the choice is made B is restarted, A receives the result without ever having been stopped, and B is resumed. A test about A then passes or fails in a state no user can reach, and nothing says so.

Closing has the same limit. `closeInspector()` can only reach the inspector in the field, so once B is open A can never be closed through these helpers. Opening one post after another from the same column list is an ordinary thing for these tests to do, so I want the helpers to hold every open inspector instead of the latest.

The second gap is in `closeList`. Its comment says the result, if any, is handed back, but in the branch for a screen that is still open it presses back, waits 300 ms, restarts and resumes the inspector, and hands over nothing. Only `pickFromList`, on its own path for a finishing screen, calls `receiveResult`. On a device the starting activity gets a result either way: the one the screen set, or `RESULT_CANCELED` with no data.

The third gap follows from how `pickFromList` is built. It opens the screen, taps the names and then, if no result is set and the toolbar has an apply item, clicks apply. Called with no names on a multiple choice, it still applies. So no test can open such a list, perhaps tap a row, and leave by the back button, which is exactly where an inspector should change nothing.

My plan is to remember open inspectors in a list of controllers, and open list screens in a second list whose entries hold the inspector's controller, the request intent and the screen's controller. The request intent has to be kept because `receiveResult` matches a result to its request by it, and `closeList` is given only the list's controller. With that record `closeList` can find the right inspector without a new parameter, so calls that pass just the controller still compile.

I considered simply returning the inspector's controller to tests and letting them drive it. That would change what `openInspector` returns, and the tests use its result directly as an activity. I also considered one slot per inspector for the list in front of it, but that would forbid a second list while a list of actions is still open, and today's code does not forbid it. Separate entries per list screen leave that alone.

`pickFromList` splits naturally. `openList` takes the started intent, stops the right inspector, builds the screen and waits for its items; `tapRow` finds a row by its generic name and clicks it. `pickFromList` calls both and keeps its apply step and its 300 ms wait as they are. A test that wants to back out calls `openList`, maybe `tapRow`, then `closeList`. In the same multiple choice as before, the screen closes with `RESULT_CANCELED` and null data, and the inspector is told that.

`closeList` then becomes one path. If the screen is not finishing it presses back and waits; after that the inspector restarts, the list screen is destroyed, the result is delivered and the inspector resumes. That is the order the finishing path already follows, with the result arriving before resume as the platform does it. For a choice that finishes the screen the sequence is unchanged. For a list that stays open, such as likes, the inspector now receives a result on going back and the main looper is idled afterwards, which is a deliberate difference.

That difference deserves a check against the inspector's own result handling. It probably looks at the result code before it uses the data, since on a device it gets the same cancelled result. If it does not, the helper will expose a real fault, which is better than hiding it.

Closing an inspector while its list is still in front needs a rule too. At present `closeInspector` presses back on a stopped activity and then pauses it again. A user has to leave the list first, so the new overload taking an inspector closes its lists, latest first, through `closeList`, and only then goes back. The form without arguments stays and means the inspector opened last among those still open, so the usual open, close, open, close pattern gives what it gives today.

Static lists raise a concern that a single field mostly hid: tests that never close their inspectors would leave entries behind for the next test in the same process. Clearing in `openEngage` is tempting, but a test may open Engage twice and still hold an inspector from the first time. Robolectric creates a new application for each test, so `openInspector` can drop every inspector and list screen whose application differs from that of the activity it is given. Everything opened within one test survives, however often Engage is opened.

Misuse should fail with a clear message. Passing an inspector that is not among the open ones, or a list screen that has already been closed, now raises an assertion error, and so does following a list when the inspector started none, which today is a null pointer on `started.intent`. A test that builds its inspector by hand and passes it to `pickFromList` would be refused as well; the tests I know of get theirs from `openInspector`, so this should not bite.

What tests should pin down next is the three situations above: with A and B open, a choice for A leaves B resumed and changes only A; opening a multiple choice, tapping a row and closing it leaves the inspector's value as it was; and closing A by name leaves B available to the form without arguments. The existing action, reply and workflow tests cover the single-inspector paths and should hold without being touched.

@@ -1,6 +1,7 @@
 package com.salesforce.socialstudio.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,55 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Steps the Engage job tests share: opening Engage as the drawer does, a column's list, opening a
- * post from its row, the inspector's menu and the list screens it starts.
+ * post from its row, the inspector's menu and the list screens it starts. Several inspectors can be
+ * open at once: each goes through its own lifecycle and gets the results of its own list screens.
  */
 final class EngageTestSupport {
-    /** The inspector last opened: it stops while a list screen it started is in front. */
-    private static ActivityController<EngagePostInspectorActivity> sInspector;
+    /** The inspectors open in the running test, in the order they were opened. */
+    private static final List<ActivityController<EngagePostInspectorActivity>> sInspectors = new ArrayList<>();
+
+    /** The list screens open in the running test: an inspector stops while one it started is in front. */
+    private static final List<OpenList> sLists = new ArrayList<>();
 
     private EngageTestSupport() { }
+
+    /** A list screen, with the inspector that started it and the intent it was started with. */
+    private static final class OpenList {
+        private final ActivityController<EngagePostInspectorActivity> inspector;
+        private final Intent request;
+        private final ActivityController<GenericListView> controller;
+
+        OpenList(ActivityController<EngagePostInspectorActivity> inspector, Intent request,
+                ActivityController<GenericListView> controller) {
+            this.inspector = inspector;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /** The controller of an inspector opened with openInspector and not closed since. */
+    private static ActivityController<EngagePostInspectorActivity> controllerOf(EngagePostInspectorActivity inspector) {
+        for (ActivityController<EngagePostInspectorActivity> controller : sInspectors) {
+            if (controller.get() == inspector) {
+                return controller;
+            }
+        }
+        throw new AssertionError("inspector not open: " + inspector);
+    }
+
+    /** Drops the screens earlier tests left open: each test has an application of its own. */
+    private static void forgetEarlierTests(EngageActivity activity) {
+        sInspectors.removeIf(inspector -> inspector.get().getApplication() != activity.getApplication());
+        sLists.removeIf(open -> open.controller.get().getApplication() != activity.getApplication());
+    }
 
     /** The seed with extra tweets (ids 900001…) in the Twitter column, older than the seed's posts. */
     static JsonObject seedWithTweets(int count) {
@@ -111,27 +148,45 @@
     }
 
     /**
+     * Follows the list screen an inspector started, once its items show, and leaves it open: rows
+     * are tapped with tapRow, and closeList goes back without applying a multiple choice.
+     */
+    static ActivityController<GenericListView> openList(EngagePostInspectorActivity inspector) {
+        ActivityController<EngagePostInspectorActivity> behind = controllerOf(inspector);
+        ShadowActivity.IntentForResult started = shadowOf(inspector).getNextStartedActivityForResult();
+        assertNotNull("list screen started", started);
+        behind.pause().stop();
+        ActivityController<GenericListView> controller = Robolectric.buildActivity(GenericListView.class, started.intent).setup();
+        sLists.add(new OpenList(behind, started.intent, controller));
+        ListView list = controller.get().findViewById(R.id.generic_list_view_list_view);
+        AppTestSupport.idleUntil("list items", () -> list.getAdapter().getCount() > 0);
+        return controller;
+    }
+
+    /** Taps the row of a list screen that has the given name. */
+    static void tapRow(ActivityController<GenericListView> controller, String name) {
+        ListView list = controller.get().findViewById(R.id.generic_list_view_list_view);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((GenericListViewItemInterface) list.getAdapter().getItem(i)).getGenericName())) {
+                position = i;
+            }
+        }
+        assertTrue("row " + name, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
      * Follows the list screen an inspector started (accounts, users, labels) and taps the rows
      * named. A single choice returns on its tap and a multiple choice is applied from the menu: the
      * result goes back to the inspector as the system hands it. A list of actions (likes) acts on
      * each tap and stays open: it is returned, for closeList.
      */
     static ActivityController<GenericListView> pickFromList(EngagePostInspectorActivity inspector, String... names) {
-        ShadowActivity.IntentForResult started = shadowOf(inspector).getNextStartedActivityForResult();
-        sInspector.pause().stop();
-        ActivityController<GenericListView> controller = Robolectric.buildActivity(GenericListView.class, started.intent).setup();
+        ActivityController<GenericListView> controller = openList(inspector);
         GenericListView screen = controller.get();
-        ListView list = screen.findViewById(R.id.generic_list_view_list_view);
-        AppTestSupport.idleUntil("list items", () -> list.getAdapter().getCount() > 0);
         for (String name : names) {
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((GenericListViewItemInterface) list.getAdapter().getItem(i)).getGenericName())) {
-                    position = i;
-                }
-            }
-            assertTrue("row " + name, position >= 0);
-            list.performItemClick(null, position, position);
+            tapRow(controller, name);
         }
         Toolbar toolbar = screen.findViewById(R.id.generic_list_view_toolbar);
         if (shadowOf(screen).getResultIntent() == null && toolbar.getMenu().findItem(R.id.generic_list_view_apply) != null) {
@@ -140,29 +195,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         if (screen.isFinishing()) {
             closeList(controller);
-            shadowOf(inspector).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            sInspector.resume();
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return controller;
     }
 
-    /** Goes back from a list screen to the inspector (the result, if any, is then handed back). */
+    /**
+     * Goes back from a list screen to the inspector that started it, which is handed the result
+     * before it resumes, as the system does: the one the screen set, or else a cancelled one.
+     */
     static void closeList(ActivityController<GenericListView> controller) {
-        if (!controller.get().isFinishing()) {
-            controller.get().onBackPressed();
+        OpenList open = null;
+        for (OpenList candidate : sLists) {
+            if (candidate.controller == controller) {
+                open = candidate;
+            }
+        }
+        assertNotNull("list screen open", open);
+        GenericListView screen = controller.get();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            sInspector.restart().resume();
-        } else {
-            sInspector.restart();
-        }
+        }
+        sLists.remove(open);
+        open.inspector.restart();
         controller.pause().stop().destroy();
-    }
-
-    /** Goes back from the inspector last opened to the list it was opened from. */
+        shadowOf(open.inspector.get()).receiveResult(open.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        open.inspector.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from the inspector last opened, of those still open, to the list it was opened from. */
     static void closeInspector() {
-        sInspector.get().onBackPressed();
-        sInspector.pause().stop().destroy();
+        assertTrue("an inspector open", !sInspectors.isEmpty());
+        closeInspector(sInspectors.get(sInspectors.size() - 1).get());
+    }
+
+    /** Goes back from an inspector, and first from any list screen still in front of it. */
+    static void closeInspector(EngagePostInspectorActivity inspector) {
+        ActivityController<EngagePostInspectorActivity> controller = controllerOf(inspector);
+        for (int i = sLists.size() - 1; i >= 0; i--) {
+            if (sLists.get(i).inspector == controller) {
+                closeList(sLists.get(i).controller);
+            }
+        }
+        inspector.onBackPressed();
+        controller.pause().stop().destroy();
+        sInspectors.remove(controller);
     }
 
     /** Picks an inspector menu item as the user does; returns the screen it starts. */
@@ -174,7 +252,7 @@
         return shadowOf(inspector).peekNextStartedActivity();
     }
 
-    /** Taps a post's row and opens the inspector the tap starts. */
+    /** Taps a post's row and opens the inspector the tap starts, next to any that are still open. */
     static EngagePostInspectorActivity openInspector(EngageActivity activity, String columnId, long postId) {
         ListView list = columnList(activity, columnId);
         EngageColumnAdapter adapter = (EngageColumnAdapter) list.getAdapter();
@@ -188,7 +266,10 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, adapter.getItemId(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EngagePostInspectorActivity.class.getName(), intent.getComponent().getClassName());
-        sInspector = Robolectric.buildActivity(EngagePostInspectorActivity.class, intent).setup();
-        return sInspector.get();
+        forgetEarlierTests(activity);
+        ActivityController<EngagePostInspectorActivity> inspector =
+                Robolectric.buildActivity(EngagePostInspectorActivity.class, intent).setup();
+        sInspectors.add(inspector);
+        return inspector.get();
     }
 }
